The wish list query, the wish save, the management wish update and the team result submission all take a map or list from the caller but only read it once the request is being made. If the caller changes that collection while the call is pending, the server can receive values from after the call, such as a new filter with the old page number or an emptied image list. Each of these calls should send what the collection held when the call began. Request beans may still be passed through as they are, but that limit should be documented.

The functions that take a collection hand the caller's own object into the block given to executePageHttp or executeHttp. wishList captures options, wishSave captures options, and managementWishUpdate captures map. None of them copies anything, so whatever the collection contains when the block runs is what goes to apiPcService. The repository functions are suspend functions, and the wrappers probably move the block to another dispatcher, which leaves a gap between the call and the read.

wishTeamSubmit looks safer because it calls imageList.toMutableList(), but that call sits inside the executeHttp block, among the arguments of the service call. The copy is therefore made when the block runs, not when the function is entered. It gives the service a mutable list, yet it does nothing to protect the submission from a caller that reuses its list in the meantime.

wishList shows the problem most clearly, because its two arguments behave differently. pageNo is an Int and is fixed at the call, while options is a reference and is not. Suppose the caller passes a map holding status = "1" with pageNo 1, then sets status to "2" before the block runs. Today the service receives status "2" with page 1, and the wrapper returns that result to the code that asked for status "1". With the copy taken first, the service receives status "1" with page 1, and the later value only affects the next call.

The image list is the more harmful case, since it is a write. Take imageList with "a.jpg" and "b.jpg", and a screen that clears its selection straight after starting the submission. If the clear happens before the block runs, toMutableList() copies an empty list and the team result is sent without its pictures. When the copy is made before executeHttp is entered, both names are sent, whatever the caller does to its list afterwards.

There is also a threading side to this. WishViewModel is built on this repository, so the collections probably belong to screen code on the main thread, while the request may be assembled on a background thread. Changing a map or list while another thread iterates over it can end in a ConcurrentModificationException. Copying on entry moves the read to the thread that makes the call, which is normally the one that also changes the collection.

I therefore take the copy as the first statement of each of the four functions and let the block capture only the copy. For the maps I use toMap(), which keeps the iteration order of the source, so the fields reach the service in the same order as now. For the images I keep toMutableList() and only move it, so the service still gets the same kind of list. The keys, values and list elements are all Strings, which are immutable, so a shallow copy is enough.

I considered leaving the copying to the callers, but then every present and future caller has to remember it, and a missed one fails only occasionally. Copying inside the block, as wishTeamSubmit does today, is no help either, because that is exactly the late read I want to remove. The signatures stay as they are, so callers compile unchanged and a caller that never touches its collection after the call sends the same data as before.

The request beans have the same weakness, and I am not solving it here. managementWishList reads wishAppBean.pageNo for the wrapper and then sends the whole bean from the block, so a caller that raises pageNo from 2 to 3 too early could have the wrapper working with 2 while the server is asked for 3. A safe copy depends on how WishAppBean and UpdateBean are declared, which still has to be checked, and writing the page number back into the bean would overwrite the caller's own change. I state the rule in comments at both bean functions and in the header instead, so nobody assumes that the new guarantee covers them.

Some limits remain. The copy is made when the suspend function starts executing, not when a coroutine is merely scheduled, so a change made before the coroutine gets going is still picked up. A caller that modifies the collection from another thread during the copy itself also still has a race. Empty collections need no special treatment: an empty map or list is copied to an empty one. A caller that deliberately fills its map after starting the call would notice the difference, but it could never have relied on that timing.

A test should hold the block back, change the source collection, then let the block run and check what the service received. For wishList it should assert both the old filter value and the page number, and for wishTeamSubmit it should clear the list and expect both image names. wishSave and managementWishUpdate need the same check with one changed value and one added key. This needs a substitute for the service behind HttpModule.instance, and whether that can be swapped in a test still has to be checked.

@@ -5,6 +5,11 @@
  * through executeHttp. Both wrappers come from ChsBaseRepository and produce the ChsResponse
  * handed back to the caller. The class holds no state of its own, so its calls need no particular
  * order.
+ *
+ * Map and list arguments are copied when a function starts, before its wrapper is entered. The
+ * request therefore carries what the collection held at that moment, and the caller may reuse or
+ * clear its own collection while the call is pending. Request beans are not copied: they are
+ * forwarded as they are, so callers must leave them unchanged until the call returns.
  */
 package com.bravinex.volunteer.repository
 
@@ -22,14 +27,19 @@
     suspend fun wishList(options: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String>, pageNo: Int): ChsResponse<PageData<List<WishInfoBean>>> {
         // The same pageNo is handed both to executePageHttp and to the service call, so the page
         // the wrapper is given matches the page requested. For example, pageNo 2 reaches both.
+        // The filters are copied up front so that they stay paired with this pageNo, even if the
+        // caller changes its map for the next query before the block runs.
+        val filters = options.toMap()
         return executePageHttp(pageNo) {
-            HttpModule.instance.apiPcService.wishList(options, pageNo)
+            HttpModule.instance.apiPcService.wishList(filters, pageNo)
         }
     }
 
     suspend fun managementWishList(wishAppBean: WishAppBean): ChsResponse<PageData<List<WishInfoBean>>> {
         // Unlike wishList, the page number is read from the request bean and the whole bean is
-        // sent, so callers must set wishAppBean.pageNo before calling.
+        // sent, so callers must set wishAppBean.pageNo before calling. The bean is not copied:
+        // changing it before the call returns could send a page other than the one the wrapper
+        // was given.
         return executePageHttp(wishAppBean.pageNo) { HttpModule.instance.apiPcService.managementWish(wishAppBean) }
     }
 
@@ -39,7 +49,11 @@
     }
 
     suspend fun wishSave(options: Map<String, String>): ChsResponse<String> {
-        return executeHttp { HttpModule.instance.apiPcService.wishSave(options) }
+        // Copied before the wrapper is entered, so later changes to the caller's map are not saved.
+        val fields = options.toMap()
+        return executeHttp {
+            HttpModule.instance.apiPcService.wishSave(fields)
+        }
     }
 
     suspend fun deleteManagementWish(id: Int): ChsResponse<String> {
@@ -57,13 +71,16 @@
         teamResults: String,
         imageList: List<String>
     ): ChsResponse<String> {
+        // The copy has to be made here and not inside the block: by the time the block runs, the
+        // caller may already have cleared its list, and the images would be missing.
+        val images = imageList.toMutableList()
         return executeHttp {
             HttpModule.instance.apiPcService.wishTeamSubmit(
                 wishId,
                 teamPersonnel,
                 teamTime,
                 teamResults,
-                imageList.toMutableList()
+                images
             )
         }
     }
@@ -73,10 +90,16 @@
     }
 
     suspend fun managementWishUpdate(map: Map<String, String>): ChsResponse<String> {
-        return executeHttp { HttpModule.instance.apiPcService.managementWishUpdate(map) }
+        // Copied before the wrapper is entered, so later changes to the caller's map are not sent.
+        val fields = map.toMap()
+        return executeHttp {
+            HttpModule.instance.apiPcService.managementWishUpdate(fields)
+        }
     }
 
     suspend fun managementWishUpdateImage(updateBean: UpdateBean): ChsResponse<String> {
+        // The bean is forwarded without a copy, so callers must not change it until the call
+        // returns.
         return executeHttp { HttpModule.instance.apiPcService.managementWishUpdateImage(updateBean) }
     }
 
